The join inspector picker on the join inspection mobile list only works when the page is opened for exactly one quality organisation. The "orgid" parameter is turned into a single number. When a caller passes several organisations, as a collection or as comma-separated text, parsing fails and the picker throws instead of opening. Stray spaces around a single id also break it.

The picker should accept one organisation or several. It should offer users who belong to any of them. Blank or duplicate entries should be ignored. Opening with a single numeric id must behave exactly as it does today.

Today `beforeF7Select` reads the custom parameter "orgid" from the `MobileFormShowParameter`. If the parameter is null, it cancels the event. Otherwise it runs `Long.parseLong(String.valueOf(orgIdObj))` and hands that single id to `UserUtil.getQualityOrgUserByOrgid`, but only for the "joininspector" property. The comment above the parse admits that a non-numeric value throws `NumberFormatException`. The string round trip is a deliberate trick so that both a Long and a String work. It also means that anything richer than one number ends up as text that `parseLong` rejects.

Take two inputs. With orgid = 100L, the string is "100", the id is 100 and the filter is whatever `getQualityOrgUserByOrgid(100)` returns. With orgid = "100,200", `parseLong` throws, the F7 event dies with an exception and the picker never opens. A list of two Longs fares no better: `String.valueOf` on a list gives "[100, 200]", and that throws too.

A page that aggregates join inspections across several quality organisations therefore cannot offer an inspector picker at all. It would have to open the list once per organisation. The subclass `JoinInspQcpMobListPlugin` extends this class and inherits `beforeF7Select` unchanged, so whatever I do here reaches the QCP variant as well. That is the intent, since both pick the same kind of user.

The shape of the fix follows the existing structure. Parsing the parameter and building the filter become two small private helpers, and `beforeF7Select` keeps its flow: read the parameter, cancel if there is nothing usable, build the filter for the property, and add it if it is not null. The parse helper turns the raw object into a `Set<Long>`. A `Collection` has each element taken on its own. Every value, whether a collection element or the single parameter value, is converted with `String.valueOf`, split on a comma, trimmed, and empty pieces are dropped. A `LinkedHashSet` removes duplicates and keeps the order in which organisations were given. Order hardly matters for an OR filter, but a stable order keeps the built filter predictable.

For building the filter, I considered writing one `in` condition over the org ids myself. That would mean knowing how `UserUtil.getQualityOrgUserByOrgid` expresses "user belongs to this quality organisation". It lives in another module and probably does more than a plain field comparison. Reusing it per organisation and combining the results with `QFilter.or` keeps that knowledge in one place. The cost is one call per organisation, which is negligible for a picker.

The build helper loops over the ids, skips any null result from `UserUtil`, and ORs the rest together. The existing code already guards against a null filter with `if (qFilter != null)`, which suggests `UserUtil` can return null for some organisations. I keep that meaning. If every organisation yields null, the helper returns null and no custom filter is added, exactly as today when the single organisation yields null.

Now the edge cases, compared with today. A null parameter still cancels. An empty string, or text of only commas and spaces, now parses to an empty set and also cancels, where it used to throw `NumberFormatException` from `parseLong("")`. I think cancelling fits better, because it matches the comment's intent that the user list never opens unfiltered. An empty collection cancels as well. " 100 " now works thanks to the trim, where it used to throw. A genuinely non-numeric piece such as "abc" or "100,x" still throws `NumberFormatException`. I keep that on purpose, because quietly dropping a bad id could widen or change the set of offered users without anyone noticing. The rewritten comment says so. A Java array passed as the parameter is not specially handled. It still goes through `String.valueOf` and fails as before, and I see no sign that callers pass arrays.

The "orgid" key becomes a private constant together with the separator, so the key is spelled once in the class. The constants are private, so the subclass and other callers see no new surface. The parameter name itself does not change, because callers that open this list set it and saved show parameters may carry it.

With the new lines, orgid = 100L gives the set {100}. The loop calls `getQualityOrgUserByOrgid(100)` once, and since `combined` starts null, the helper returns that very filter object. The event receives the same filter as before, so single-organisation callers see no difference. With orgid = "100, 200, 100", the set is {100, 200}. The helper calls `UserUtil` twice and returns filter(100).or(filter(200)), and the picker offers users of either organisation. With a list holding 100L and 200L, each element is stringified separately, giving "100" and "200" and the same result.

One subtlety is that `QFilter.or` probably mutates and returns the receiver rather than building a fresh object. Since each call to `UserUtil` builds its own filter, that is harmless. If `UserUtil` ever cached and shared filter instances, the first one would be modified in place. That is worth checking in its implementation, but the name suggests it builds a new filter per call.

Nothing else in the file needs to change. `getFilters` filters bills by the selected inspector ids through "matintoentity.inspsubentity.joininspector" and does not care how the picker was restricted. `afterBindData`, `getBillListArg` and `registerListener` deal only with the control, its prompt and the list's update properties. The new helpers need `ArrayList`, `Collection` and `LinkedHashSet` from java.util; `Set` and `List` are already imported.

A test should pin down four cases. A single Long and a single numeric String must each produce exactly the filter from `getQualityOrgUserByOrgid` for that id. Comma-separated text with spaces and duplicates must call `UserUtil` once per distinct id and OR the results. Blank text and an empty collection must cancel the event without throwing. Text with a non-numeric piece must still raise `NumberFormatException`. A further case where `UserUtil` returns null for every organisation should confirm that no custom filter is added and the event is not cancelled, matching today's handling of a null filter.

@@ -1,6 +1,9 @@
 package kd.qmc.mobqc.formplugin.joininsp;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,16 @@
  * </p>
  */
 public class JoinInspMobListPlugin extends MobQmcBillListPlugin implements BeforeF7SelectListener {
+
+    /**
+     * 自定义参数：质检组织，可为单个ID、ID集合或逗号分隔的ID文本
+     */
+    private static final String PARAM_ORGID = "orgid";
+
+    /**
+     * 组织ID文本分隔符
+     */
+    private static final String ORGID_SEPARATOR = ",";
 
     @Override
     public QmcBillListEventArgs getBillListArg() {
@@ -62,21 +75,21 @@
         // 获取当前属性
         String propKey = e.getProperty().getName();
         MobileFormShowParameter param = (MobileFormShowParameter) this.getView().getFormShowParameter();
-        Object orgIdObj = param.getCustomParam("orgid");
-        // Without orgid the selection is cancelled, so the user list is never opened unfiltered.
-        if (orgIdObj == null) {
+        Object orgIdObj = param.getCustomParam(PARAM_ORGID);
+        // orgid may name one organisation or several, as a collection or as comma separated text.
+        Set<Long> orgIds = parseOrgIds(orgIdObj);
+        // Without any usable orgid the selection is cancelled, so the user list is never opened
+        // unfiltered.
+        if (orgIds.isEmpty()) {
             // 取消事件，防止报错
             e.setCancel(true);
             return;
         }
-        // orgid may arrive as a Long or a String, and the string round trip accepts both. A
-        // non-numeric value throws NumberFormatException.
-        Long orgID = Long.parseLong(String.valueOf(orgIdObj));
         QFilter qFilter = null;
         // 按属性设置过滤条件
         switch (propKey) {
             case "joininspector":
-                qFilter = UserUtil.getQualityOrgUserByOrgid(orgID);
+                qFilter = buildOrgUserFilter(orgIds);
                 break;
             default:
                 break;
@@ -84,6 +97,51 @@
         if (qFilter != null) {
             e.addCustomQFilter(qFilter);
         }
+    }
+
+    /**
+     * 解析组织参数：支持单个值、集合及逗号分隔文本，去除空值与重复值并保持顺序
+     */
+    private Set<Long> parseOrgIds(Object orgIdObj) {
+        Set<Long> orgIds = new LinkedHashSet<>();
+        if (orgIdObj == null) {
+            return orgIds;
+        }
+        List<Object> rawValues = new ArrayList<>();
+        if (orgIdObj instanceof Collection) {
+            rawValues.addAll((Collection<?>) orgIdObj);
+        } else {
+            rawValues.add(orgIdObj);
+        }
+        for (Object rawValue : rawValues) {
+            if (rawValue == null) {
+                continue;
+            }
+            // Long and String values both pass through the string round trip. A non-numeric
+            // piece still throws NumberFormatException.
+            for (String part : String.valueOf(rawValue).split(ORGID_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    orgIds.add(Long.parseLong(trimmed));
+                }
+            }
+        }
+        return orgIds;
+    }
+
+    /**
+     * 按组织构建用户过滤条件，多个组织之间为"或"关系
+     */
+    private QFilter buildOrgUserFilter(Set<Long> orgIds) {
+        QFilter combined = null;
+        for (Long orgId : orgIds) {
+            QFilter orgFilter = UserUtil.getQualityOrgUserByOrgid(orgId);
+            if (orgFilter == null) {
+                continue;
+            }
+            combined = combined == null ? orgFilter : combined.or(orgFilter);
+        }
+        return combined;
     }
 
     @Override
